The remote config refresh can get stuck. If reading the stored config throws, the run ends there and the remote fetch never starts, so a damaged stored copy blocks the very download that could replace it. A last fetch time that lies in the future, as after the clock is set back, also suppresses fetching until the clock catches up. A refresh should still fetch in both cases, and a freshly fetched config should make up for the failed read in the same run. Failures must still only be logged, and the ten-minute limit should otherwise hold.

The refresh branch does two jobs inside one try block. It first calls refreshConfigFromDisk if ready is false, and then works out how long ago the last fetch was and decides whether to call fetchRemoteConfigToDisk. Because both steps share one catch, an exception from the disk read jumps over everything after it. ready stays false, so the next run tries the same read again. If the stored copy is really damaged, that run fails in the same place, and the one after it too. The fetch is the step most likely to put a good copy back, and it is the step that never gets its turn.

The second way to get stuck is in the age check. The elapsed time l is the current time minus lastFetchTime, and a fetch happens only when l is greater than 600000. Nothing in that comparison considers a negative l. If the clock moves back after a fetch, l goes below zero and the config is treated as fresh, however long it takes for the clock to pass the recorded time again. On a device whose date was wrong by months when it last fetched, that means months without a refresh.

For the first problem I want the disk read to fail on its own. I move it into loadStoredConfig, which has its own try and catch, keeps the rule that ready becomes true only after a successful read, and logs under the same tag as today. A nested try in the branch would also do, but I need the same read a second time after the fetch, so a small method is the cleaner shape. Simply setting ready to true after a failed read would get past the block too, but it would claim a load that never happened and stop later runs from retrying.

Once the read can fail without ending the run, the age check needs more care. A read that throws halfway may already have filled in lastFetchTime; I can only say that this is possible, since it depends on refreshConfigFromDisk. In that case a recent time would lead to a skip, and the skip branch sets loaded to true although no config was ever obtained. So isFetchDue first asks whether there is anything to work with: if neither ready nor loaded is true, the fetch is due whatever the elapsed time says. If an earlier fetch has succeeded, loaded is true and the age decides again, so a disk that stays unreadable does not turn every run into a download.

For the clock, I treat any negative elapsed time as due. Taking the absolute value would be an alternative, but it would still skip for a time a few minutes ahead, and a fetch time in the future says nothing reliable about age anyway. The fetch probably records a new lastFetchTime, which would put the value right after one download; that is worth checking in fetchRemoteConfigToDisk. Two tasks running at once could also see a tiny negative value if one finishes its fetch between the other's two reads, and the cost of that is one extra download.

After a successful fetch with ready still false, I call loadStoredConfig again before loaded becomes true. The name fetchRemoteConfigToDisk suggests that the new copy is on disk by then, so this read has a good chance of succeeding where the first one failed. When ready is already true the call does nothing, so the ordinary path has no additional disk read. If the second read throws as well, it is logged and loaded still becomes true, because today a fetch that returns normally is already enough for that.

Take a manager with ready and loaded both false whose stored copy throws on reading. Today the exception goes to the catch, no fetch happens and both flags stay false. With the new lines the exception is logged, isFetchDue returns true, the fetch runs, the stored copy is read again, and loaded ends up true. Now take a manager with ready true and a lastFetchTime one hour ahead. l is -3600000, which is not greater than 600000, so today the fetch is skipped; under the new rule it is due. With l at 300000 or exactly 600000 the fetch is skipped both before and after.

What callers see otherwise stays put. SecurityBridge hands this task to EventDispatcher.execute, and it still gets a task that logs its exceptions rather than throwing them. One run can now log more than one exception, for instance when both the read and the fetch fail. I leave loaded false after a failed fetch, as the existing comment says, because other code may rely on that and it is a separate question.

A test should use a manager whose disk read throws and check that the fetch is still called with the same context, name and address, and that a read which succeeds after the fetch leaves ready true. It should also cover a recent lastFetchTime combined with a failed first read, a negative elapsed time, the exact 600000 boundary, and a second run soon after a successful fetch while the disk still fails, which must not download again as long as the fetch has updated lastFetchTime.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 public final class TaskRunnable implements Runnable {
+    // Age in milliseconds that the last fetch must exceed before the config is fetched again.
+    private static final long REFETCH_AFTER_MILLIS = 600000;
+
     public final byte kind;
     public final Object target;
     public final Object first;
@@ -46,26 +49,25 @@
                 return;
             }
             default: {
-                // Loads the stored config once, then refetches it when the last fetch is more than ten minutes old.
+                // Loads the stored config once, then fetches the remote one when isFetchDue asks for
+                // it. A stored config that cannot be read does not hold back the fetch.
                 long l;
+                loadStoredConfig((RemoteConfigManager) target);
                 try {
-                    // The disk load runs once per manager; ready stays false if it throws, so the
-                    // next run tries it again.
-                    if (!((RemoteConfigManager) target).ready) {
-                        ((RemoteConfigManager) target).refreshConfigFromDisk((Context) first,
-                                (String) second);
-                        ((RemoteConfigManager) target).ready = true;
-                    }
                     l = System.currentTimeMillis() - ((RemoteConfigManager) this.target).lastFetchTime;
-                    // A last fetch 5 minutes ago gives l = 300000, so the fetch is skipped and the
-                    // elapsed time is logged. loaded is false during a fetch and stays false if it
-                    // throws, and an empty third falls back to the built-in address.
-                    if (l > 600000) {
+                    // A last fetch 5 minutes ago gives l = 300000, so once a config has been
+                    // obtained the fetch is skipped and the elapsed time is logged. loaded is false
+                    // during a fetch and stays false if it throws, and an empty third falls back to
+                    // the built-in address.
+                    if (isFetchDue((RemoteConfigManager) target, l)) {
                         ((RemoteConfigManager) target).loaded = false;
                         ((RemoteConfigManager) target).fetchRemoteConfigToDisk((Context) first, (String) second,
                                 TextUtils.isEmpty((String) third)
                                         ? "https://config.example/config/data/sdk-config/en_US.json"
                                         : (String) third);
+                        // Makes up for a failed first read now that a new copy has been fetched;
+                        // does nothing when the stored config was already read.
+                        loadStoredConfig((RemoteConfigManager) target);
                         ((RemoteConfigManager) target).loaded = true;
                     } else {
                         ((RemoteConfigManager) target).loaded = true;
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    // Reads the stored config unless an earlier read succeeded. A read that throws is logged and
+    // leaves ready false, so the caller can go on and the next call tries again.
+    private void loadStoredConfig(RemoteConfigManager manager) {
+        try {
+            if (!manager.ready) {
+                manager.refreshConfigFromDisk((Context) first, (String) second);
+                manager.ready = true;
+            }
+        } catch (Exception e) {
+            WebUtils.logException("RemoteConfigManager#init#exception", e);
+        }
+    }
+
+    // Decides whether to fetch, given the milliseconds elapsed since the last fetch.
+    private static boolean isFetchDue(RemoteConfigManager manager, long elapsed) {
+        // With neither a stored nor a fetched config, the time of the last fetch does not matter.
+        if (!manager.ready && !manager.loaded) {
+            return true;
+        }
+        // A negative value means the last fetch lies in the future, as after the clock is set back.
+        return elapsed < 0 || elapsed > REFETCH_AFTER_MILLIS;
+    }
 }
